The three-picture article row does not handle articles with fewer than three usable middle images well. Each empty slot shows the grey rectangle default image, which looks like a broken or still-loading picture. An entry whose URL is an empty string gets the same treatment, because it is handed to the image loader and fails. Slots without a real image should instead disappear from view, while the remaining pictures keep their size and position in the row. A recycled row must still never show a picture from its previous binding.

Today `refreshDataInternal` walks the three `ShadowImageView` slots. For each slot it tries to read entry `i` of the first article's middle image list inside a try/catch. If there is no content or no article the read is skipped, and if there is a null list or too few entries the exception is swallowed; either way `imageUrl` stays null. Glide is then asked to load whatever `imageUrl` holds, with `ra_btn_fg_rectangle_default` as both placeholder and error image. So a missing image always turns into a visible grey rectangle. The same happens for an entry that exists but carries an empty URL, because Glide fails to load "" and falls back to the error drawable.

Take an article whose middle list holds one image with URL "a". The left slot loads "a". The middle and right slots each get a null load and show the rectangle default. With the list ["a", "", "c"], the middle slot loads "" and ends on the error drawable. The user sees a row that looks half-broken, even though the data simply has fewer pictures.

I want a slot without a usable image to be hidden, not painted with a placeholder. I use `View.INVISIBLE` rather than `View.GONE` on purpose. The three image views probably share the row width by layout weight. Taking one out of the layout would stretch the others and make rows with two pictures look different from rows with three. Invisible slots keep their space, so the visible pictures stay the same size and in the same position as in a full row.

The URL lookup also gets its own method, `collectImageUrls(int count)`. It returns one URL per slot, with null wherever no usable image exists. It checks content, first article and list explicitly, bounds the loop by `Math.min(count, imageDataList.size())`, and skips null entries. It treats a null or empty URL as missing, using `TextUtils.isEmpty`. This replaces the try/catch, which was catching any exception, including ones unrelated to a short list, just to learn that an index was out of range. The method reads `getMiddleImageDataList` and `getImageUrl` exactly as the loop does now, so no new calls reach outside the file. The list is now read once per refresh instead of once per slot.

One alternative would be to skip the Glide call entirely for an empty slot. I keep calling Glide for every slot, including with a null URL. These views are recycled list items. A request started for the previous binding could otherwise still complete and land in the slot. Loading into the same view replaces that earlier request. Since the slot is invisible, the placeholder it now gets is never seen. When the view is rebound to a fuller article, the slot is set back to `View.VISIBLE` in the same pass that starts its real load. So visibility is always set in both directions and never left over from an earlier binding.

The visibility decision uses the same `TextUtils.isEmpty(imageUrl)` test as the collector. Since the collector already stores null for empty URLs, the two cannot disagree. The explicit test keeps the loop readable on its own.

I also introduce a `PIC_COUNT` constant of 3 and size the holder's array with it. This ties the slot count to one named value instead of a bare literal next to the three ids bound in `bindHolder`. The static nested holder can read the outer class's private constant. The array length stays 3, so anything indexing the slots behaves as before. The loop still runs over `picImageView.length`, and the collector is sized from that same length, so a lookup can never go past the end of the URL array.

Several comments become false and need mending. The class header must say that empty slots are hidden but keep their space. The long comment about the swallowed exception and earlier requests gets replaced, and so does the one claiming a null URL shows the rectangle default. The holder field's comment must mention the constant. The new imports are `android.text.TextUtils` and `android.view.View`, both platform classes.

Under the new lines, the one-image article gives: left visible loading "a", middle and right invisible. For ["a", "", "c"], the left and right slots are visible loading "a" and "c", and the middle slot is invisible. With no content at all, all three slots are invisible and the row shows only its text, which the base refresh has already set up. Nothing changes for an article with three valid images: all three load and stay visible, with the same placeholder and error drawables as before. A valid URL whose download later fails still shows the error rectangle, since the slot is only hidden when no URL exists.

A test should bind a row to an article with three images, then rebind it to one with a single image. It should check that the middle and right slots become invisible, then bind a full article again and check that all three are visible. Separate cases should cover a null list, a list containing a null `ImageData`, an entry with an empty URL, and content whose first article is missing. Each should leave the matching slots invisible without throwing.

@@ -2,11 +2,14 @@
  * Article row showing three pictures: left, middle and right. It adds a holder with a three-slot
  * image array bound to three ids. After the base refresh, it loads entry i of the first article's
  * middle image list into slot i with Glide, using a rectangle default image as placeholder and on
- * error.
+ * error. Slots for which the article has no usable image (no entry, a null entry or an empty url)
+ * are made invisible, so they keep their space in the row but show no default image.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item.article;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.subscribe.ui.article.view.item.BaseItemView;
@@ -23,6 +26,8 @@
  */
 public class ThreePicArticleView extends CommonArticleView {
     private static final String TAG = "ThreePicArticleView";
+    /** 图片位数量，与bindHolder中绑定的三个id对应 */
+    private static final int PIC_COUNT = 3;
 
 
     public ThreePicArticleView(Context context) {
@@ -45,6 +50,35 @@
         viewHolder.picImageView[2] = (ShadowImageView) findViewById(R.id.imgview_article_pic_right);
     }
 
+    /**
+     * 收集第一篇文章的中图地址
+     * Returns an array of the given length holding the url of middle image i of the first article
+     * in slot i. Entries stay null when there is no content or article, when the list is null or
+     * shorter than the slot count, or when an entry or its url is null or empty.
+     */
+    private String[] collectImageUrls(int count) {
+        String[] imageUrls = new String[count];
+        if (null == mContent || null == mContent.getFirstArticle()) {
+            return imageUrls;
+        }
+        List<ImageData> imageDataList = mContent.getFirstArticle().getMiddleImageDataList();
+        if (null == imageDataList) {
+            return imageUrls;
+        }
+        int size = Math.min(count, imageDataList.size());
+        for (int i = 0; i < size; i++) {
+            ImageData imageData = imageDataList.get(i);
+            if (null == imageData) {
+                continue;
+            }
+            String imageUrl = imageData.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls[i] = imageUrl;
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     protected void refreshDataInternal() {
         // The base refresh runs first, so text and listeners are set before any picture is
@@ -58,26 +92,20 @@
 
         //刷新图片信息
         if (null != viewHolder.picImageView) {
+            String[] imageUrls = collectImageUrls(viewHolder.picImageView.length);
             for (int i = 0; i < viewHolder.picImageView.length; i++) {
-                String imageUrl = null;
+                String imageUrl = imageUrls[i];
 
-                // Missing content or article, a null list, or fewer than three entries leave
-                // imageUrl null for that slot, because the exception is swallowed. Glide is still
-                // called for every slot, so a list with one image fills the left slot and replaces
-                // the other two slots' earlier requests.
-                if (null != mContent && null != mContent.getFirstArticle()) {
-                    List<ImageData> imageDataList = mContent.getFirstArticle().getMiddleImageDataList();
-                    try{
-                        imageUrl = imageDataList.get(i).getImageUrl();
-                    }catch (Exception e){
-                        //没有对应图片时imageUrl保持为null
-                    }
-                }
-                //glide加载 如果imageUrl这个url为null，会加载R.drawable.ra_btn_fg_rectangle_default
+                // Glide is still called for a slot without an image, so a request left over from
+                // an earlier binding of this recycled view is replaced and cannot show a stale
+                // picture.
                 GlideWrapper.with(mContext).load(imageUrl)
                         .placeholder(R.drawable.ra_btn_fg_rectangle_default)
                         .error(R.drawable.ra_btn_fg_rectangle_default)
                         .into(viewHolder.picImageView[i]);
+                // 没有对应图片时隐藏该图片位；用INVISIBLE而不是GONE，使其余图片保持原有大小和位置
+                viewHolder.picImageView[i].setVisibility(
+                        TextUtils.isEmpty(imageUrl) ? View.INVISIBLE : View.VISIBLE);
             }
         }else {
             Logging.d(TAG, "refreshDataInternal() picImageView is null");
@@ -87,10 +115,10 @@
 
     public static class ThreePicViewHolder extends CommonArticleViewHolder{
         /**
-         * Fixed at three to match the three ids bound in bindHolder; the refresh loop runs over
-         * its length.
+         * Sized by PIC_COUNT to match the three ids bound in bindHolder; the refresh loop runs
+         * over its length.
          */
-        ShadowImageView[] picImageView = new ShadowImageView[3];
+        ShadowImageView[] picImageView = new ShadowImageView[PIC_COUNT];
     }
 
 }
